The contact manager card only lays out properly when its localized texts happen to be tall enough. On phones, a short header lets the body start while the icon is still beside it, so the grey and green text can run across the icon. On tablets with the large icon, short texts leave the icon touching the bottom edge of the card, and the button drifts away from the body. The body should always start below the icon on phones, and the tablet icon should keep equal minimum space above and below. Cards with longer texts should look as they do today.

The card's height follows its content, and its texts come from localized strings, so the number of lines in the header and body can differ by language and screen width. Both the phone and the tablet constraints quietly assume a minimum text height. When the texts are shorter than that, the icon and the text column stop fitting together, and each branch fails in its own way.

On phones the icon sits in the top end corner and probably measures 86 by 91, judging by the values passed to the sizing helpers. The body's end is tied to the parent's end, so the body runs the full width of the card, including the part under the icon. Its top, however, depends only on the bottom of contactHeader plus columnSpacing. Nothing relates the body to the bottom of the icon, and that missing relation is the cause of the overlap.

Take a one-line header 22 units tall and assume columnSpacing is 16. The header starts at 20 and ends at 42, so today the body starts at 58, while the icon continues down to 91. That leaves 33 units in which body text can cross the icon. A two-line header of 44 units still puts the body at 80, which is also too high. With the new constraints the body's reference is the lower of the two bottoms, which is 91 in both cases, so the body starts at 107.

The phone fix needs a reference that follows whichever view ends lower. Tying the body's top to the icon alone would break the opposite case, where a long header runs past the icon. Ending the body at the icon's start would avoid the collision, but it would narrow the whole paragraph and, because the phone button takes its width from the body, the button as well. A Barrier with direction BOTTOM over contactIcon and contactHeader expresses exactly the rule I want and keeps both widths. A header 75 units tall ends at 95, so the body still starts at 111, as it does now.

On tablets the weak spot is the icon's lower edge. It has a top inset of 36 and a height of 220 when isTablet is false, but no bottom constraint. The text column needs 200 fixed units plus the header and body heights. If those two heights add up to 50, the column needs 250 while the icon reaches 256. The card wraps to 256 and the icon sits flush against its bottom edge.

The same example also moves the button. It is tied to the body above with 50 and to the parent below with 44, and the default vertical bias splits any spare height evenly. The 6 spare units therefore put the button 53 below the body instead of 50. This matters more once the card reserves room under the icon, because the spare height grows with it.

I connect the icon's bottom to the parent with the same inset of 36, so the card is never shorter than 36 plus 220 plus 36, or 292. Two opposing anchors would centre the icon vertically in a taller card, so it also needs a vertical bias of 0 to stay at the top inset. The button gets a bias of 0 too. With texts totalling 50, the card becomes 292 tall, the icon has 36 below it, the button stays 50 below the body, and the 42 spare units go below the button. A fixed minimum height on the card would repeat the icon's size in a second place, so I prefer the anchors.

Taller tablet cards do not change. If header and body add up to 100, the column needs 300 in both versions, and the icon keeps 44 below it. There is a middle range, with text heights between 56 and 92, where the card grows slightly because the gap under the icon is below 36 today. That follows from asking for equal minimum space. With isTablet true the icon is 110 tall and needs only 182 with both insets, less than the 200 fixed units, so that layout is unaffected.

The barrier needs its own id, which View.generateViewId supplies, and the direction has to come from Barrier, because ConstraintSet.BOTTOM is a different constant. Applying the set creates the barrier as an extra invisible child on phones. LineContainerLayout probably does not depend on its child count, but that still has to be checked. PersonalPlanStartCourseFragment builds the card with no arguments, and that call stays the same.

A layout test should measure the card at a fixed width with short and long strings. On phones it should pin that the body's top is never less than columnSpacing below either the icon or the header. On tablets it should pin the icon's top at 36, at least 36 below it, and exactly 50 between body and button. A long-text case in each branch should confirm that positions match today's.

@@ -3,13 +3,19 @@
  * icon, a three-part colored header, a three-part body and a green button that opens
  * ContactManagerPopup. All four views are added first, then one ConstraintSet is cloned from the
  * container, filled and applied, so positions are set once at the end of init.
+ * The texts are localized, so neither layout may rely on them being tall enough to clear the icon:
+ * on phones the body starts below both the header and the icon, with the help of an invisible
+ * barrier that is created when the set is applied, and on tablets the card always keeps room
+ * under the icon.
  * AppConstants.IS_TABLET picks between two whole layouts and two sets of font sizes, while
  * isTablet only changes the icon size and the body's end inset inside the tablet branch.
  */
 package app.fragments.plan.items
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintSet
 import app.layouts.CachedImageView
 import app.layouts.LabelBox
@@ -121,7 +127,20 @@
             // The icon's end margin of 38 matches the header's start margin of 38, giving the card
             // equal side insets.
             cs.connect(contactIcon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, scaled(38))
-            cs.connect(contactIcon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, scaled(36))
+            // The same inset above and below makes the card at least as tall as the icon plus both
+            // insets, so short texts cannot leave the icon touching the bottom edge.
+            val iconInset = scaled(36)
+            cs.connect(contactIcon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, iconInset)
+            cs.connect(
+                contactIcon.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                iconInset
+            )
+            // Bias 0 keeps the icon at the top inset when long texts make the card taller; the
+            // default bias would center it.
+            cs.setVerticalBias(contactIcon.id, 0f)
             // With isTablet the icon is half size, 107 by 110 instead of 214 by 220.
             cs.constrainWidth(contactIcon.id, scaled(if (isTablet) 107 else 214))
             cs.constrainHeight(contactIcon.id, scaled(if (isTablet) 110 else 220))
@@ -158,6 +177,9 @@
             // scaled units, plus the header and body heights.
             cs.connect(contactButton.id, ConstraintSet.TOP, contactBody.id, ConstraintSet.BOTTOM, scaled(50))
             cs.connect(contactButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, scaled(44))
+            // When the icon makes the card taller than the text column needs, the spare height goes
+            // below the button, which stays 50 scaled units under the body.
+            cs.setVerticalBias(contactButton.id, 0f)
             // Only the start is constrained, so the 270-wide button lines up with the header's
             // start rather than centering.
             cs.constrainWidth(contactButton.id, scaled(270))
@@ -177,6 +199,18 @@
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP
             )
+            // Follows the lower of the icon's and the header's bottom edges. The body spans the full
+            // card width, so it has to start below both of them. applyTo creates the barrier view
+            // for this id.
+            val topRowBottomId = View.generateViewId()
+            cs.createBarrier(
+                topRowBottomId,
+                Barrier.BOTTOM,
+                0,
+                contactIcon.id,
+                contactHeader.id
+            )
+
             // The innermost helper receives the icon and 86, its result feeds the call with 91 and
             // the header, and that call's return is the id whose start is tied to the parent start
             // with columnSpacing.
@@ -206,7 +240,9 @@
             // Unlike the header, the body's end goes to the parent's end with columnSpacing rather
             // than to the icon.
             cs.connect(contactBody.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, columnSpacing)
-            cs.connect(contactBody.id, ConstraintSet.TOP, contactHeader.id, ConstraintSet.BOTTOM, columnSpacing)
+            // The top goes to the barrier rather than to the header, so that a header shorter than
+            // the icon does not let the body run across the icon.
+            cs.connect(contactBody.id, ConstraintSet.TOP, topRowBottomId, ConstraintSet.BOTTOM, columnSpacing)
             cs.constrainWidth(contactBody.id, ConstraintSet.MATCH_CONSTRAINT)
 
             // With start and end tied to the body and MATCH_CONSTRAINT width, the button is
